The onboarding syncing screen does nothing to stop the device from going to sleep. The user has nothing to tap while syncing runs, so the display can time out partway through, and the progress message, an error dialog or the move to the dashboard can then go unseen.

Keep the display awake while syncing is making progress and the screen is in the foreground. Normal sleep behaviour must return once syncing finishes, fails or shows no new progress message for several minutes, so that a stalled sync does not drain the battery. Messages, dialogs and navigation stay as they are.

The fragment reacts to each OnboardingSyncingState in onViewStateChange. It puts syncUpdateMessage into the message view, hides that view when the message is null or empty, and then opens an error dialog or calls navigateToDashboard. Nothing in that path touches the sleep behaviour of the window. During a sync the user only watches, so the system display timeout counts down as if the device were idle. The layout could in principle set the attribute itself, which is worth a quick check, but it could not express when to stop.

Setting keepScreenOn once on the inflated view would be the smallest remedy, but it holds the display for as long as the view exists. That includes the time when an error dialog waits for an answer and the case where syncing hangs. On a battery-powered device, a stalled sync left on a desk would then keep the display lit until somebody noticed. The hold therefore has to follow the state, and it also needs an upper limit.

The state already carries what I need. Syncing is running when showPasswordChangeErrorDialog, showSyncErrorDialog and finishedSyncing are all false, and the message is the only sign of progress the fragment receives. I treat the first running state, and each running state with a different message, as progress. Each of these starts a fresh five-minute countdown, and when the countdown ends the display may sleep again. Five minutes is a judgement: a single step can plausibly take a while under one message, but a longer silence looks like a stall.

I use View.keepScreenOn on contentView rather than a window flag or a wake lock. The window flag belongs to the activity, and NewOnboardingActivity creates this fragment as one of its screens, so a flag left behind could affect the next step. A wake lock needs a permission and explicit release. The view property only has an effect while the view is attached to a visible window, so it stops mattering when the view goes away. It also lets me post the countdown on the same view.

Take a state with the message "Contacts" and all three flags false, followed by one with "Calendar" and the same flags. Today each of them only changes the text, and the display timeout carries on. With the new code, the first state turns isSyncing from false to true, so holdScreenOn sets keepScreenOn and posts the release for 300000 milliseconds later. The second state has a different message, so holdScreenOn removes the pending release and posts a new one, and the five minutes start again. If "Calendar" arrives once more, neither condition for a hold is met and the countdown already running continues.

Now take a state with showSyncErrorDialog set to true. Today it opens the dialog and does nothing about the display. With the new code, trackSyncProgress runs before the when block, finds that syncing is no longer running and calls releaseScreen, and then the same dialog opens. The order matters most for finishedSyncing, because navigateToDashboard may lead to further state changes or to the fragment being replaced. By that point the hold is already gone.

A null message needs no special treatment. If the very first state has no message, it equals the initial value of lastSyncMessage, so comparing messages alone would miss it. The check on wasSyncing covers this case, because going from not syncing to syncing always starts a hold. A later change from a message to null also counts as a change and renews the countdown, which is reasonable because the sync has evidently moved on from its previous step.

The foreground needs attention as well. Without handling it, the countdown could run out while the user is in another app, and the display would then be free to sleep on return even though syncing is still running. So onStop releases the hold and cancels the countdown, and onStart takes a new hold if the last known state was a running sync. On the first start no state may have arrived yet. In that case isSyncing is false and onStart does nothing beyond its super call, and the first state takes the hold instead.

contentView can be null, as the comment in onViewStateChange says, so holdScreenOn and releaseScreen both use a safe call. If a state arrives while there is no view, the fields still record that syncing is running, and the next onStart applies the hold to whatever view exists then. This also covers a view that is recreated while the fragment instance survives. When the whole fragment is recreated, the fields start from their defaults, and the view model probably delivers its current state again, which starts the hold afresh.

After the user answers an error dialog, the view model probably clears the flag and either leaves this screen or resumes. If it emits a state with all three flags false, the fragment reads that as a running sync and holds the display again. That is right if syncing does resume. If it does not, the five-minute limit bounds the cost, so I need no extra knowledge of what the view model does next.

Tests should drive the fragment with a sequence of states and read keepScreenOn on its content view. They should pin down that a running state turns it on, and that each of the three flags turns it off. They should also show that it goes off five minutes after the last new message, and that repeating the same message does not extend that time. One more case should stop and start the fragment during a running sync and expect the hold to come back with a full countdown.

The class comment at the top describes the screen's behaviour as a whole, so I extend it with the new rule. No string or layout resource is needed, and no import either, because keepScreenOn, postDelayed and removeCallbacks are all members of View. Callers keep using newInstance exactly as before, since the limit is a private constant next to it and the new fields are private too.

@@ -3,7 +3,9 @@
  * OnboardingSyncingState from its fragment-scoped view model into screen changes. Each state sets
  * the progress message, then either opens one of two error dialogs or navigates to the dashboard
  * once syncing has finished. The dialog buttons report back to the view model that the error was
- * shown. The screen has a toolbar but no back button and no main button.
+ * shown. The screen has a toolbar but no back button and no main button. While syncing makes
+ * progress in the foreground, the display is kept awake. It may sleep again once syncing finishes
+ * or fails, or when no new progress message arrives for a while.
  */
 package com.selrofen.enterprise.newonboarding.syncing
 
@@ -22,6 +24,9 @@
 class OnboardingSyncingFragment : BaseNewOnboardingFragment<OnboardingSyncingState>() {
 
     companion object {
+        /** How long the display stays awake without a new progress message: five minutes. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance() = OnboardingSyncingFragment()
     }
 
@@ -31,6 +36,15 @@
      */
     private val syncingViewModel: OnboardingSyncingViewModel by viewModels()
 
+    /** True while the latest state reports neither an error nor the end of syncing. */
+    private var isSyncing = false
+
+    /** The message of the latest state. A different message counts as progress. */
+    private var lastSyncMessage: CharSequence? = null
+
+    /** Lets the display sleep again when syncing seems to have stalled. */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_syncing, container, false)
 
@@ -38,6 +52,19 @@
         ViewCompat.setAccessibilityHeading(view.findViewById<TextView>(R.id.titleTextView), true)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Syncing may have been running when the screen was left, so the countdown starts afresh.
+        if (isSyncing) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
     }
 
     override fun getToolbarTitle(): String {
@@ -58,6 +85,9 @@
             visibility = if (!newState.syncUpdateMessage.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
+        // Runs before the dialogs and the navigation, so the display is already released by then.
+        trackSyncProgress(newState)
+
         when {
             // Only the first true flag acts. If both error flags are set, only the password-change
             // dialog shows. Navigation happens only when neither error flag is set.
@@ -75,6 +105,40 @@
 
     override fun getFragmentViewModel(): BaseNewOnboardingViewModel<OnboardingSyncingState> {
         return syncingViewModel
+    }
+
+    /**
+     * Holds the display awake when syncing starts or reports a new message, and releases it when
+     * syncing has finished or failed. A repeated message does not extend the running countdown.
+     */
+    private fun trackSyncProgress(newState: OnboardingSyncingState) {
+        val wasSyncing = isSyncing
+        val messageChanged = newState.syncUpdateMessage != lastSyncMessage
+
+        isSyncing = !newState.showPasswordChangeErrorDialog
+                && !newState.showSyncErrorDialog
+                && !newState.finishedSyncing
+        lastSyncMessage = newState.syncUpdateMessage
+
+        when {
+            !isSyncing -> releaseScreen()
+            !wasSyncing || messageChanged -> holdScreenOn()
+        }
+    }
+
+    private fun holdScreenOn() {
+        contentView?.run {
+            removeCallbacks(releaseScreenTask)
+            keepScreenOn = true
+            postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        contentView?.run {
+            removeCallbacks(releaseScreenTask)
+            keepScreenOn = false
+        }
     }
 
     private fun showSyncingErrorDialog() {
